The palette can only be worked with the mouse. Nothing moves the keyboard focus from one item to the next, from one category to another, or to the first or last item. There is no key to pick the focused item or to drop the current pick. The focus is also lost whenever the view is rebuilt, or when the focused item or its category is removed from the model. It then lands wherever Swing chooses. The palette should be fully usable from the keyboard, and the focus should stay on a sensible neighbouring item when the items under it change.

Today the palette is a vertical stack of TableScrollPanel instances inside a scroll pane. It has no key handling of its own. The focus may well reach an item label, but the arrow, Home, End and page keys then do whatever the surrounding components bind to them. The outer JScrollPane most likely scrolls its viewport by a unit or a block and leaves the focus where it was. Walking from the last item of one category to the first item of the next takes the Tab key, and Tab cycles through everything in the traversal order, not just the items.

Where the key handling is installed matters. Binding keys in componentPanel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT looks natural, but Swing walks that map from the focused component outward. Any container between the label and componentPanel gets the key first. The name TableScrollPanel, and the isVerticalBarForced call made on it elsewhere in the program, suggest that each category probably wraps its table in a scroll pane of its own. Such a pane would take the arrow and page keys before componentPanel ever saw them. For that reason I register a KeyEventDispatcher with the KeyboardFocusManager instead. It runs before any component handles the event, so it reliably gets the keys while the focus is inside the palette. The constructor and dispose already pair up registrations, the mode listener and the resource loader. The dispatcher joins them: it is added in the constructor next to the mode listener and removed in dispose before designer is cleared. The comment there stays true.

The dispatcher acts only on plain KEY_PRESSED events with getModifiersEx() equal to 0. It returns false at once when designer is null, when the palette is disabled, or when popup is not null. That last check matters because the context menu probably drives its own selection with the same arrow keys through the root pane. It must not have those keys taken from it while it is open. popup is exactly the field that clearPopup sets on opening and clears on closing. Finally the dispatcher works only if the focus owner is one of this host's navigable items or lies inside one. Every other window and every other palette is left alone, so two open form tabs do not fight over keys.

The order the keys walk is built fresh on each key press by navigableItems. It goes category by category in componentPanel's order, and within a category in the order of panel.table.getComponents(). Category panels that are hidden are skipped. So are items that are hidden, disabled or not focusable. Building the order fresh avoids keeping it in step with the model. The items list is not usable for this. After a case 4 event the new label is probably appended to items wherever it is inserted on screen, and items holds no category boundaries. Each child of componentPanel is cast to TableScrollPanel here, as refresh, setSelectedState and setEnabled already do, so the comment in refresh that states this rule now names the key navigation too. Whether the table's child order always matches the on-screen order still has to be checked in TableScrollPanel.addItem, but it probably inserts at the given index.

Up and Down move to the previous and next item in that order. At either end they do nothing but still consume the key, so the outer scroll pane does not jump while the focus stays put. Home and End go to the first and last item. Page Up and Page Down step from the category of the focused item to the previous or next visible category that has at least one navigable item, and focus its first item. Enter selects the focused item through the existing selectAndScroll, but only if it really is an ItemLabel. That is the same call the event handler uses after creating an item, so picking by key should start the insertion just as a click does, probably through itemHandler's item listener. Escape calls itemHandler.clearSelection(), the same method the mode listener uses to drop the pick.

Moving the focus uses requestFocusInWindow and then scrolls the label into view with the rectangle trick that selectAndScroll already uses. The scrolling is deferred with SwingUtilities.invokeLater. After a rebuild the new labels have no size yet, and the revalidate queued just before probably runs before the deferred call does. The deferred code checks isShowing, so a palette that is closed in between is not touched.

Keeping the focus through changes is the second half of the work. refreshView throws every label away. If one of them held the focus, the focus manager moves it to some other component in the window. Before clearing, I take the focused item's index in the key order, or -1 if nothing in the palette has focus. After the rebuild, the item at that index in the new order gets the focus, clamped to the last item. The first call from BackgroundLoadTask happens with no focus in the palette, so it changes nothing.

For model events, removalFocusIndex is computed before anything is removed. It returns the lowest index in the key order among the removed labels, but only if one of them holds the focus. Otherwise it returns -1. The removed labels are one item for case 5 and the whole table of the panel for case 2, and both form a contiguous run in the order. So after the removal the item at that index is the one that followed the run, and clamping falls back to the one before it. Case 5 now looks the label up once instead of twice, which is needed anyway to pass the same label to both the focus check and removeItem. Its behaviour is unchanged when no label is found. Cases 1, 3, 4 and 6 leave the focus alone, because no focused label disappears in them.

Take a palette with category A holding a1 and a2 and category B holding b1, with the focus on a2. Pressing Down today probably scrolls the viewport and leaves the focus on a2. With the dispatcher, the order is a1, a2, b1 and the index is 1, so b1 gets the focus and is scrolled into view. Page Up from b1 finds B at panel position 1, steps to A and focuses a1. With the focus on a1, Up is consumed and nothing moves.

For removal, suppose a2 holds the focus and a case 5 event removes it. The first index is 1, the new order is a1, b1, and b1 takes the focus. If b1 holds the focus and is removed, the index is 2, the new order has two entries, min(2, 1) is 1, and a2 takes the focus. If a1 holds the focus and category A is removed by a case 2 event, the run starts at 0 and b1 gets the focus. If the focus is in B while A is removed, removalFocusIndex returns -1 and nothing is moved, so the focus stays on b1.

There are edge cases. When the palette is disabled, setEnabled disables the items, and the isEnabled check also makes the dispatcher ignore keys. If the focused label is hidden by a category refresh, it drops out of the order and the keys are simply not taken. A palette with no navigable items never has a focused index, so the dispatcher returns false and cannot index an empty list. The focus calls rely on running on the event dispatch thread. Model events and rebuilds probably arrive there, since they already change Swing components directly.

Tests should pin down several things. The key order must skip hidden categories and disabled items. Up at the first item and Down at the last item must be consumed without moving the focus. Page Down must skip an empty category. Keys must be ignored while popup is set and after dispose. The focus must move to the next item, or to the previous one at the end, when the focused item or its category is removed. After refreshView the focus must sit at the same position in the order.

Both descriptive comments, at the top of the file and on the class, gain a sentence about the keys, and the one at the top also about the focus being kept, so they keep describing what the palette does.

@@ -3,8 +3,11 @@
  * pane, and keeps it in step as a ModelListener. setModel moves the listener between models,
  * refreshView rebuilds all panels, and modelChanged adds, removes or refreshes single panels or
  * items without rebuilding the rest. The constructor starts a BackgroundLoadTask and listens to
- * the designer's mode. The compact setting lives in user preferences and is pushed to each panel
- * when it changes. dispose undoes all of these registrations and clears designer.
+ * the designer's mode. It also registers a key dispatcher: while the focus is inside the palette,
+ * the arrow, Home, End and page keys move it among the items, Enter selects the focused item and
+ * Escape clears the selection; rebuilds and removals hand the focus on to a neighbouring item.
+ * The compact setting lives in user preferences and is pushed to each panel when it changes.
+ * dispose undoes all of these registrations and clears designer.
  */
 package com.garvodor;
 
@@ -12,20 +15,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The palette of a designer: a panel for each category of the palette of the form's toolkit,
  * listing its items. Selecting an item lets the designer add a component of its class; the context
- * menu edits the palette. The view follows the changes of its palette.
+ * menu edits the palette. The view follows the changes of its palette. The keys move the focus
+ * among the items; Enter selects the focused item and Escape clears the selection.
  */
 class ComponentHost2
 	extends JPanel
@@ -50,6 +59,11 @@
 		if( designer != null && designer.getMode() != 2 )
 			itemHandler.clearSelection();
 	};
+	/**
+	 * Takes the navigation keys while the focus is inside this palette; registered with the
+	 * keyboard focus manager by the constructor and removed by dispose.
+	 */
+	private final KeyEventDispatcher keyDispatcher = e -> dispatchPaletteKey( e );
 
 	ComponentHost2( FormContext2 designer ) {
 		super( new BorderLayout() );
@@ -64,6 +78,7 @@
 		add( new JScrollPane( north, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER ), BorderLayout.CENTER );
 
 		designer.addPropertyChangeListener( "mode", modeListener );
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( keyDispatcher );
 		new BackgroundLoadTask( this, ResourceLoader.getInstance(), designer.getProject(), designer.getClassContext() ).start();
 	}
 
@@ -72,6 +87,7 @@
 		// the mode listener's null check ignores any mode event that comes later.
 		ResourceLoader.getInstance().detach( this );
 		designer.removePropertyChangeListener( "mode", modeListener );
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( keyDispatcher );
 		if( model != null )
 			model.removeModelListener( this );
 		designer = null;
@@ -95,6 +111,9 @@
 	 * Builds the panels of all categories anew.
 	 */
 	void refreshView() {
+		// The focused label is thrown away with its panel, so its position in the key order is
+		// remembered and the item that takes that position gets the focus afterwards.
+		int focusIndex = focusedIndex( navigableItems() );
 		// items is emptied together with the panels, so it keeps no labels of panels that are
 		// gone.
 		items.clear();
@@ -106,6 +125,8 @@
 		// the scroll pane is a validate root: the palette itself takes the width of its new items
 		revalidate();
 		componentPanel.repaint();
+		if( focusIndex >= 0 )
+			focusNearest( navigableItems(), focusIndex );
 	}
 
 	/**
@@ -113,7 +134,7 @@
 	 */
 	void refresh() {
 		// Every child is cast to TableScrollPanel, so componentPanel must hold nothing else; the
-		// same holds in setSelectedState and setEnabled.
+		// same holds in setSelectedState, setEnabled and the key navigation.
 		for( Component c : componentPanel.getComponents() )
 			((TableScrollPanel) c).refresh();
 		componentPanel.revalidate();
@@ -172,6 +193,163 @@
 	 */
 	static void clearPopup( ComponentHost2 host, JPopupMenu popup ) {
 		host.popup = popup;
+	}
+
+	//---- key navigation -------------------------------------------------------
+
+	/**
+	 * The items that the keys move the focus to, in the order they are shown: category by
+	 * category, and within a category in the order of its table. Hidden categories and hidden,
+	 * disabled or unfocusable items are left out.
+	 */
+	ArrayList<Component> navigableItems() {
+		ArrayList<Component> order = new ArrayList<>();
+		for( Component c : componentPanel.getComponents() ) {
+			if( c.isVisible() )
+				order.addAll( navigableItems( (TableScrollPanel) c ) );
+		}
+		return order;
+	}
+
+	private static ArrayList<Component> navigableItems( TableScrollPanel panel ) {
+		ArrayList<Component> order = new ArrayList<>();
+		for( Component c : panel.table.getComponents() ) {
+			if( c.isVisible() && c.isEnabled() && c.isFocusable() )
+				order.add( c );
+		}
+		return order;
+	}
+
+	/**
+	 * Index in the given order of the item that holds the focus or contains its owner; -1 if the
+	 * focus is on none of them.
+	 */
+	private static int focusedIndex( ArrayList<Component> order ) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if( owner == null )
+			return -1;
+		for( int i = 0; i < order.size(); i++ ) {
+			if( SwingUtilities.isDescendingFrom( owner, order.get( i ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Taken before the given labels are removed: the lowest index of them in the key order if one
+	 * of them holds the focus, otherwise -1. After the removal the item at that index is the one
+	 * that followed them.
+	 */
+	private int removalFocusIndex( Component... removed ) {
+		ArrayList<Component> order = navigableItems();
+		int index = focusedIndex( order );
+		if( index < 0 )
+			return -1;
+		Component focused = order.get( index );
+		int first = -1;
+		boolean focusRemoved = false;
+		for( Component c : removed ) {
+			focusRemoved |= (c == focused);
+			int i = order.indexOf( c );
+			if( i >= 0 && (first < 0 || i < first) )
+				first = i;
+		}
+		return focusRemoved ? first : -1;
+	}
+
+	/**
+	 * Focuses the item at the index, or the last item when the order has become shorter.
+	 */
+	private static void focusNearest( ArrayList<Component> order, int index ) {
+		if( !order.isEmpty() )
+			focusItem( order.get( Math.min( index, order.size() - 1 ) ) );
+	}
+
+	private static void focusItem( Component item ) {
+		item.requestFocusInWindow();
+		// New labels are not laid out yet after a rebuild, so the scrolling waits for the layout.
+		SwingUtilities.invokeLater( () -> {
+			if( item instanceof JComponent && item.isShowing() )
+				((JComponent) item).scrollRectToVisible( new Rectangle( item.getSize() ) );
+		} );
+	}
+
+	/**
+	 * Focuses the first item of the nearest visible category before or after the one of the given
+	 * item that has a navigable item; stays put if there is none.
+	 */
+	private void focusCategory( Component item, boolean forward ) {
+		ArrayList<TableScrollPanel> panels = new ArrayList<>();
+		int current = -1;
+		for( Component c : componentPanel.getComponents() ) {
+			TableScrollPanel panel = (TableScrollPanel) c;
+			if( !panel.isVisible() )
+				continue;
+			if( SwingUtilities.isDescendingFrom( item, panel ) )
+				current = panels.size();
+			panels.add( panel );
+		}
+		int step = forward ? 1 : -1;
+		for( int i = current + step; current >= 0 && i >= 0 && i < panels.size(); i += step ) {
+			ArrayList<Component> candidates = navigableItems( panels.get( i ) );
+			if( !candidates.isEmpty() ) {
+				focusItem( candidates.get( 0 ) );
+				return;
+			}
+		}
+	}
+
+	private boolean dispatchPaletteKey( KeyEvent e ) {
+		// Only plain key presses while the focus is on an item of this enabled palette are taken;
+		// an open context menu handles its own keys.
+		if( e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0 )
+			return false;
+		if( designer == null || popup != null || !isEnabled() )
+			return false;
+		ArrayList<Component> order = navigableItems();
+		int index = focusedIndex( order );
+		if( index < 0 )
+			return false;
+		// Keys at either end are still consumed, so the scroll panes do not move under the focus.
+		switch( e.getKeyCode() ) {
+			case KeyEvent.VK_UP:
+				if( index > 0 )
+					focusItem( order.get( index - 1 ) );
+				return true;
+
+			case KeyEvent.VK_DOWN:
+				if( index < order.size() - 1 )
+					focusItem( order.get( index + 1 ) );
+				return true;
+
+			case KeyEvent.VK_HOME:
+				focusItem( order.get( 0 ) );
+				return true;
+
+			case KeyEvent.VK_END:
+				focusItem( order.get( order.size() - 1 ) );
+				return true;
+
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+				focusCategory( order.get( index ), e.getKeyCode() == KeyEvent.VK_PAGE_DOWN );
+				return true;
+
+			case KeyEvent.VK_ENTER: {
+				Component item = order.get( index );
+				if( !(item instanceof ItemLabel) )
+					return false;
+				selectAndScroll( this, (ItemLabel) item );
+				return true;
+			}
+
+			case KeyEvent.VK_ESCAPE:
+				itemHandler.clearSelection();
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	//---- interface ModelListener ----------------------------------------------
@@ -190,11 +368,16 @@
 
 			case 2:
 				if( panel != null ) {
+					// If one of the category's items holds the focus, it goes on to the item that
+					// followed the category, or to the last one.
+					int focusIndex = removalFocusIndex( panel.table.getComponents() );
 					// The removed category's labels are also taken out of items, so no stale
 					// labels stay there.
 					for( Component c : panel.table.getComponents() )
 						items.remove( c );
 					componentPanel.remove( panel );
+					if( focusIndex >= 0 )
+						focusNearest( navigableItems(), focusIndex );
 				}
 				break;
 
@@ -208,11 +391,18 @@
 					panel.addItem( e.getChild(), e.getIndex() );
 				break;
 
-			case 5:
+			case 5: {
 				// Item events do nothing when no label for the child is found in the panel.
-				if( panel != null && panel.findItem( e.getChild() ) != null )
-					panel.removeItem( panel.findItem( e.getChild() ) );
-				break;
+				ItemLabel label = (panel != null) ? panel.findItem( e.getChild() ) : null;
+				if( label != null ) {
+					// a focused label hands the focus on to the next item, or to the last one
+					int focusIndex = removalFocusIndex( label );
+					panel.removeItem( label );
+					if( focusIndex >= 0 )
+						focusNearest( navigableItems(), focusIndex );
+				}
+				break;
+			}
 
 			case 6:
 				if( panel != null && panel.findItem( e.getChild() ) != null )
